With pelnomex.server set, HttpHelper.send only swaps the host of a whole URL if the scheme is lowercase and a slash follows the host. Other URLs end up nested whole behind the stand-in's address or lose part of their query. Every whole URL should reach the stand-in with its path and query intact.

When pelnomex.server is set, send strips the text matching `^[a-z]+://[^/]+/` and puts the stand-in's base in front of what is left. That pattern assumes two things a URL need not satisfy: that its scheme is written in lowercase, and that the first slash after `://` ends the host. If the pattern does not match, nothing is stripped and the complete original URL is glued onto the base. If the URL has no path but its query contains a slash, the pattern does match, but it runs on into the query and takes part of it away.

With S as the server's base, `https://host?x=1` gives `S/https://host?x=1` under the present lines, because no slash follows the host. `https://host?next=/a/b` gives `S/a/b`, so the parameter name is gone and its value has become a path. Both requests still go out, but to an address nobody meant, which is awkward to trace when a stand-in is in use. With the host ending at the first slash, question mark or hash, they become `S/?x=1` and `S/?next=/a/b`. `HTTP://host/a` becomes `S/a` where today it gives `S/HTTP://host/a`.

I keep the regular expression instead of parsing with java.net.URI, since URI rejects characters such as a raw space or a pipe, and send would then throw for text it currently passes on. The rule now needs some explaining, so it goes into a small private method, onServer, next to withSlash, which still takes care of the slash after the base. The slash after the host becomes optional in the match, so an ordinary `https://host/a/b` still gives `S/a/b`, and a bare `https://host` gives `S/`.

Text that does not begin with a scheme and host is still appended as it stands, so `a/b` remains `S/a/b`. Without the property the URL is not touched at all. A test should pin down the ordinary case, the bare host, a query straight after the host with and without a slash in it, an uppercase scheme, and a base given both with and without its trailing slash.

@@ -135,7 +135,7 @@
                             RequestCallBack<String> callBack) {
         String server = System.getProperty("pelnomex.server");
         if (server != null) {
-            url = withSlash(server) + url.replaceFirst("^[a-z]+://[^/]+/", "");
+            url = onServer(server, url);
         }
         return handler(method, url, params).start(callBack);
     }
@@ -162,6 +162,18 @@
         return withSlash(base) + URLS.get(id);
     }
 
+    /**
+     * Puts a whole URL on the given server: scheme and host go, path, query and fragment stay.
+     * The host ends at the first slash, question mark or hash, so a URL without a path is moved
+     * too, and a slash inside its query is not taken for the end of the host. A text that does
+     * not begin with scheme and host is appended as it is.
+     */
+    private static String onServer(String server, String url) {
+        // The slash after the host is dropped as well, since withSlash supplies it.
+        String rest = url.replaceFirst("^[A-Za-z]+://[^/?#]+/?", "");
+        return withSlash(server) + rest;
+    }
+
     private static String withSlash(String base) {
         return base.endsWith("/") ? base : base + "/";
     }
